The example leaves its clients running whenever it takes anything but the happy path. When there is no published release, when the latest release is not newer, or when listing or downloading throws, the updater is never shut down. On the session side, a failed login leads straight into dereferencing the missing session. A failed language change skips the logout and leaves the session open on the server, and any failure skips the client shutdown. The example should release the updater and the client on every path, and it should still log out once it has logged in.

Both halves of the example clean up only at the very bottom of their methods. In `update`, `updater.shutdown()` is the last statement. Before it there are two early `return`s: one when `findLatestRelease` gives `null` and one when `updateExists` says the latest is not newer. Any exception from `listReleases`, `findLatestRelease` or `start` also skips it. Because `start` and `shutdown` exist, the updater probably owns background work, and leaving it unreleased can keep the process alive or leak resources.

Take the arguments from the usage line with current version 1.2.3 and a server whose newest release is also 1.2.3. Today `newer` is false, the program prints "Latest is 1.2.3, not newer than 1.2.3" and returns without calling `shutdown`. The download path is the only one that reaches it, including the one-minute timeout case.

Wrapping the whole body of `update` in try/finally would re-indent nearly every line of it. I would rather move everything after the constructor into a private `download(updater, current, destination)` method. Then `update` is just construction, a try that calls it, and a finally that calls `updater.shutdown()`. The early returns stay as they are, but they now return into the try. The callback still captures `destination`, which is now an effectively final parameter, so the anonymous class compiles unchanged. The comment about the minute-long wait says the run "still shuts the updater down", and that stays true because `update` does it after `download` returns.

In `session` the three calls are chained with `.get()`, and nothing protects the steps after them. If login fails, `onError` prints a message. The future then probably yields `null` or throws from `get()`. In the first case `session.getExtension()` throws a NullPointerException. In either case the language change, the logout and `client.shutdown(10, TimeUnit.SECONDS)` never run. If login succeeds but `updateUserLanguage` fails, the logout is skipped and the server-side session stays open, which is exactly what a well-behaved client should avoid.

I want two nested guarantees. The client is shut down whatever happens after it is built, and the logout is attempted whenever a login produced a session. I reach these again by splitting methods rather than re-indenting. `session` builds and configures the client, then calls a new login-and-change method inside a try, with the shutdown in finally. That method logs in and returns early if the session is `null`, since there is then nothing to change or log out of. It prints the "Logged in as" line and then calls `changeLanguage(client, session)` in a try with `logout(client)` in its finally. The bodies of the language change and the logout move into their own methods, the logout's unchanged. The output order stays login, language, "Logged out", with the shutdown last. This keeps the sequencing described at the top of the file: each `execute` is still awaited before the next starts.

`changeLanguage` also has `changed.getKey()` on a possibly `null` result. I guard that print so a failed change reports only through `onError`. Without the guard, an NPE would propagate after the logout. Logout still runs in both cases thanks to the finally. If `get()` throws an ExecutionException instead of returning `null`, the finally blocks still run logout and shutdown, and the exception then propagates out of `main` as it does today.

Some things stay as they are. A logout that fails still prints "Logged out" afterwards, because the `Void` result cannot tell success from failure, and that is outside this change. The shutdown result is still unchecked, and its comment moves with it. The update timeout and the latch handling stay the same.

A test should point the updater at a server whose latest release equals the current version, or at one with no releases, and check that `shutdown` is called. It should make login fail and check that no language change or logout is attempted but the client is shut down. Finally, it should make `updateUserLanguage` fail and check that logout and shutdown both still happen, in that order.

@@ -48,6 +48,16 @@
         File destination = new File(args[2]);
         MSIApplicationUpdater updater = new MSIApplicationUpdater(new URL(args[0]), ApplicationType.DESKTOP,
                 BrandingType.VALTATIX, current, "example", false);
+        // The updater is shut down on every way out, including the early returns when there is no
+        // newer release and any exception from listing or downloading.
+        try {
+            download(updater, current, destination);
+        } finally {
+            updater.shutdown();
+        }
+    }
+
+    private static void download(MSIApplicationUpdater updater, BuildVersionDTO current, File destination) throws Exception {
 
         // Prints up to ten releases in the order listReleases returns them.
         for (ReleaseDTO release : updater.listReleases(10)) {
@@ -98,7 +108,6 @@
         if (!done.await(60, TimeUnit.SECONDS)) {
             System.out.println("No download within a minute");
         }
-        updater.shutdown();
     }
 
     private static void session(String url, String user, String password) throws Exception {
@@ -117,6 +126,16 @@
             }
         });
 
+        // Shutdown waits up to ten seconds for the client to finish, and its result is not
+        // checked. It runs whether login, language change or logout succeed or fail.
+        try {
+            logInAndChangeLanguage(client);
+        } finally {
+            client.shutdown(10, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void logInAndChangeLanguage(ApiClient client) throws Exception {
         SessionDTO session = client.execute(new ApiClient.InternalApiRunnable<SessionResource, SessionDTO>() {
             @Override
             public SessionDTO run(SessionResource resource) {
@@ -128,8 +147,21 @@
                 System.out.println("Login failed: " + error.getCause());
             }
         }).get();
+        // A failed login leaves no session to change or log out of.
+        if (session == null) {
+            return;
+        }
         System.out.println("Logged in as " + session.getExtension().getKey() + ", language " + session.getUserLanguage().getKey());
+        // Logout is attempted whether or not the language change succeeds, so the session is not
+        // left open on the server.
+        try {
+            changeLanguage(client, session);
+        } finally {
+            logout(client);
+        }
+    }
 
+    private static void changeLanguage(ApiClient client, SessionDTO session) throws Exception {
         LanguageDTO language = new LanguageDTO();
         // The new language is the next id after the current one, so 2 becomes 3.
         language.setKey(new LanguageEntityKey(session.getUserLanguage().getKey().getId() + 1));
@@ -144,8 +176,12 @@
                 System.out.println("Language change failed: " + error.getCause());
             }
         }).get();
-        System.out.println("Language is now " + changed.getKey());
+        if (changed != null) {
+            System.out.println("Language is now " + changed.getKey());
+        }
+    }
 
+    private static void logout(ApiClient client) throws Exception {
         client.execute(new ApiClient.InternalApiRunnable<SessionResource, Void>() {
             @Override
             public Void run(SessionResource resource) {
@@ -159,8 +195,5 @@
             }
         }).get();
         System.out.println("Logged out");
-        // Shutdown waits up to ten seconds for the client to finish, and its result is not
-        // checked.
-        client.shutdown(10, TimeUnit.SECONDS);
     }
 }
